The spreadsheet of missing skill group relations is turned into broader triples without any check. A row linking a group to itself should not become a relation, and two groups each listed as broader than the other should be reported, so mistakes surface before the RDF is used.

loadNewRelations turns every ConceptLink from the sheet into a triple, taking getFrom as the subject and getTo as the object, and never compares the two ends. For an ordinary property that would be harmless, but the relation here is skos:broader, which describes a hierarchy. A row with the same URI in both columns states that a group is broader than itself, and a pair of rows pointing at each other states a loop. Both are typical copying slips in a hand-filled sheet, and nothing in this loop notices them.

The two cases deserve different treatment. A link from a concept to itself carries no usable information, so I skip it with a warning. For a pair in both directions, one row is probably right, but the sheet does not say which. Keeping only the first would make row order decide the hierarchy, so I keep both triples and warn, leaving the choice to whoever maintains the spreadsheet. Throwing an exception would be stricter, but one bad row would then block all the good ones.

Take a row from G1 to G1. At present the model receives G1 broader G1; with the check it receives nothing and the log names G1. Take G1 to G2 followed by G2 to G1. Both triples are in the model before and after, but the second row now produces a warning, because the model already contains the reverse statement. A plain G1 to G2 row gives the same single triple as today. Comparing the Jena resources rather than the raw cell values means the check looks at exactly what would end up in the triple.

Only direct pairs are detected; a longer loop through three groups still passes silently, and finding those would need a walk over the whole model. If a row that completes a pair is repeated, its warning repeats too, which is acceptable. The comments promising a triple for each link need to mention the exception. A test should pin down that a self link yields an empty model, that a mutual pair keeps both statements, and that ordinary links are untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies a relink bean for skos:broader in additive mode. Its plugin reads links from the first
- * sheet of one spreadsheet, passes them on as broader triples and writes the resulting new
+ * sheet of one spreadsheet, passes them on as broader triples, leaving out links of a concept to
+ * itself and warning about pairs linked in both directions, and writes the resulting new
  * relations to a fixed RDF file. The calculation is given an empty model as the existing
  * relations, so nothing from an exported model is consulted, even though the class also holds an
  * RDF path and Skill domain and range collections. Statement-level add and delete go through
@@ -11,6 +12,7 @@
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.tenforce.jena.JenaUtils;
 
@@ -83,14 +85,21 @@
 				log.info("Start importing file '{}'", excel.getName());
 				final Model relationsToImport = ModelFactory.createDefaultModel();
 
-				// One triple per link, using the property cached by getRelationProperty, so every
-				// triple shares a single Property instance. Duplicate links collapse, because a
-				// Jena model holds each statement once.
+				// One triple per link, except for links of a concept to itself, using the property
+				// cached by getRelationProperty, so every triple shares a single Property instance.
+				// Duplicate links collapse, because a Jena model holds each statement once.
 				for (final ConceptLink conceptLink : excelRelationTemplateReader.getRelationsFromExcel(excel)) {
-					relationsToImport.add(
-							relationsToImport.createResource(conceptLink.getFrom()),
-							getRelationProperty(relation),
-							relationsToImport.createResource(conceptLink.getTo()));
+					final Resource concept = relationsToImport.createResource(conceptLink.getFrom());
+					final Resource broader = relationsToImport.createResource(conceptLink.getTo());
+					if (concept.equals(broader)) {
+						log.warn("Skip link of '{}' to itself", concept);
+						continue;
+					}
+					// The sheet does not tell which direction is right, so both links are kept.
+					if (relationsToImport.contains(broader, getRelationProperty(relation), concept)) {
+						log.warn("'{}' and '{}' are linked as broader in both directions", concept, broader);
+					}
+					relationsToImport.add(concept, getRelationProperty(relation), broader);
 				}
 				return relationsToImport;
 			}
